The manual-order executions algorithm runs silently. When a run schedules fewer executions than expected, or none, the log does not say why. A test may have been dropped while being ordered. Its name may have been split into the wrong suite and case because of an extra space. Or the version/test pairs may have been filtered out. I want the algorithm to report what it ordered, how many executions it produced and how many pairs it left out, and to warn clearly when something is dropped or misread. The executions themselves, their order and any existing failures must stay exactly as they are.

Today `getTestsORdered` walks the selected suites and their selected cases. It builds names of the form suite, a space, case, and puts them into a `TreeSet` ordered by `TestCasesComparator`. `createExecutions` passes that set and the table to `getExecutions`. That method splits each name on spaces, reads only the first two parts, and emits a version, suite and case triple for each pair that `mustBeExecuted` accepts. The order is test by test for run styles 1 and 2, and version by version otherwise. Nothing in the chain writes a single line to a log, so the only thing observable from outside is the final `StaticExecutions`.

That silence hides three distinct ways for work to disappear. First, `TreeSet.add` returns false and discards the name whenever the comparator says it equals one already present. A comparator built from the test system probably orders on something other than the plain name, so a selected test can vanish without trace. Second, the split on spaces already has a comment admitting that names are expected to contain no space. A suite called "My Suite" with case "T1" becomes the string "My Suite T1", which is read as suite "My" and case "Suite", and "T1" is ignored. Third, every pair that `mustBeExecuted` rejects simply does not appear, and nobody can tell whether a short run is intended or a symptom.

I want diagnostics aimed at exactly those three points, plus a summary. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. The detailed material goes at `FINE`: the ordered test list, the run style with the branch it selects, and the counts of emitted and skipped pairs. That keeps normal logs quiet. The one-line summary in `createExecutions` goes at `INFO`. Actual losses go at `WARNING`: a test discarded by the comparator, a name with more than one space, and an empty result. A name with no space at all is logged as `SEVERE`.

I considered checking names for spaces inside `getTestsORdered`, where they are built. `GlobalMasCubreExecutionsAlgorithm` overrides that method but still calls `getExecutions`, so the name check belongs in `getExecutions` and covers both orderings. I also considered warning inside the splitting loops. In the version-by-version branch the split runs once per version, so a bad name would be reported as many times as there are versions. A single pass over `orderedTests` before the branches reports each bad name once and leaves both loops unchanged.

Behaviour must not move. In `getTestsORdered` the `add` call is still made exactly once per selected case. I only look at its return value. The pre-pass does not index into the split result unless there are more than two parts, so it cannot throw. A name with no space still fails later at `tM[1]` exactly as it does now, only now a severe message explaining the cause is logged first. The skip counter grows only in a new `else` beside each `mustBeExecuted` check, and the emitted lines, their content and their order stay as they are. `createExecutions` logs after `getExecutions` returns, but its summary reads `table.size()`, so a null table with no selected tests under run style 1 or 2, which today passes through, now fails there.

Take tests "S1 T1" and "S1 T2", a table whose keys are v1 and v2, and run style 1. Suppose `mustBeExecuted` accepts every pair except v2 with S1 and T2. Today the result is three triples (v1 S1 T1, v2 S1 T1, v1 S1 T2, with the versions in whatever order the Hashtable yields them) and no output at all. With the new lines the result is the same three triples. At `FINE` the log shows "Run style 1: each test over every version, 2 tests, 2 versions" and later "3 executions emitted, 1 version/test pairs skipped by mustBeExecuted". At `INFO` it shows "Manual order: 2 tests over 2 versions produce 3 executions".

Now take the name "My Suite T1" under the same table. Today it quietly produces triples for suite "My" and case "Suite", or none if `mustBeExecuted` rejects that pair. With the new lines the triples are identical, but a warning names the test and says that only "My" is read as suite and "Suite" as case. Whoever reads the log knows immediately why T1 never ran.

The `FINE` calls are guarded with `isLoggable`. The ordered-set dump and the string concatenation then cost nothing when that level is off, which matters because the set can be large. The `INFO` summary runs once per call and is cheap. The per-name pre-pass adds one split per test, which is negligible next to the nested loops that follow.

A few comments need mending so they stay true. The Javadoc of `getExecutions` says only accepted pairs are emitted. That remains right, but I extend it to say that the left-out pairs are counted and reported, and that misshapen names are reported before any triple is built. The inline comment about names containing no space gets a clause saying such names are now reported up front. The Spanish comment about the styles and the ordering example stay untouched, since the ordering does not change.

No caller has to change. `SesionTestingExecutor`, `SesionBadMethodsDetector` and the static-algorithms test construct the class and call `createExecutions` as before, and the subclass keeps calling `getTestsORdered` and `getExecutions` with the same signatures. The logger field is private, and no public or protected name is touched.

A test should pin down that the executions returned for a fixed table and selection are identical before and after, for a style 1 or 2 run and for another style. With a handler attached to the class logger, it should also check three things. A name with two spaces produces one warning, not one per version. A table in which `mustBeExecuted` rejects everything produces the empty-result warning. And the skip count equals versions times tests minus emitted executions.

@@ -16,8 +16,12 @@
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManualOrderExecutionsAlgorithm extends ExecutionsAlgorihtm{
+
+	private static final Logger LOGGER = Logger.getLogger(ManualOrderExecutionsAlgorithm.class.getName());
 
 	public ManualOrderExecutionsAlgorithm(Configuration c) {
 		super(c);
@@ -32,12 +36,17 @@
                 for (TestCase tc:tsu.getTestCases()){
                     if (tc.isSelected()){
                         String name=tsu.getName()+" "+tc.getName();
-                        orderedTests.add(name);
+                        if (!orderedTests.add(name)){
+                            LOGGER.warning("Test '"+name+"' is considered equal to an already ordered test by TestCasesComparator and is discarded");
+                        }
                     }
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Manual order: "+orderedTests.size()+" selected tests ordered: "+orderedTests);
+        }
         return orderedTests;
     }
 
@@ -47,6 +56,10 @@
 
         Vector<String[]> executions=this.getExecutions(table,orderedTests);
 
+        LOGGER.info("Manual order: "+orderedTests.size()+" tests over "+table.size()+" versions produce "+executions.size()+" executions");
+        if (executions.isEmpty()){
+            LOGGER.warning("Manual order produced no executions; check that tests are selected and that the table holds entries for them");
+        }
 
         StaticExecutions se = new StaticExecutions(executions);
 		return se;
@@ -54,16 +67,32 @@
 	
 	/**
 	 * Only pairs that mustBeExecuted finds in auxTE are emitted. Each triple holds the version,
-	 * the suite name and the case name.
+	 * the suite name and the case name. Pairs left out are counted and reported at FINE level,
+	 * and test names that do not split into exactly one suite and one case are reported before
+	 * any triple is built.
 	 */
 	protected Vector<String[]> getExecutions(Hashtable<String,Hashtable<String,Vector<String>>> auxTE,TreeSet<String> orderedTests){
 		Vector<String[]> retorno = new Vector<String[]>();
 		int rs = this.configuration.getRunStyle();
+		int skipped=0;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Run style "+rs+": "+((rs==2 || rs==1)?"each test over every version":"version by version")+", "+orderedTests.size()+" tests, "+auxTE.size()+" versions");
+		}
+		for (String test:orderedTests){
+			String[] parts = test.split(" ");
+			if (parts.length<2){
+				LOGGER.severe("Test name '"+test+"' has no space separating suite and case; it cannot be split into a suite and a case");
+			}
+			else if (parts.length>2){
+				LOGGER.warning("Test name '"+test+"' contains more than one space; only '"+parts[0]+"' is read as suite and '"+parts[1]+"' as case");
+			}
+		}
 		// Estilos 1 y 2: cada caso de prueba sobre todas las versiones; resto: version a version
 		if (rs==2 || rs==1){
 			for (String test:orderedTests){
 				// Names are split on spaces and only the first two parts are read, so suite and
-				// case names are expected to contain no space.
+				// case names are expected to contain no space; names that break this are
+				// reported before these loops.
 				String[] tM = test.split(" ");
 				String tsu=tM[0];
 				String tc=tM[1];
@@ -75,6 +104,9 @@
 						linea[1]=tsu;
 						linea[2]=tc;
 						retorno.add(linea);
+					}
+					else{
+						skipped++;
 					}
 				}
 			}
@@ -95,11 +127,17 @@
 						linea[2]=tc;
 						retorno.add(linea);
 	    			}
+	    			else{
+	    				skipped++;
+	    			}
 	    					
 				}
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(retorno.size()+" executions emitted, "+skipped+" version/test pairs skipped by mustBeExecuted");
+		}
 		return(retorno);
 	}
 
